Every request callback pops up a toast whenever the envelope's code is not 200 or the network fails. Background requests, such as a silent refresh on screen resume or a prefetch the user never asked for, have no way to opt out, so users see error messages for actions they did not take, sometimes several at once. Callers should be able to create a callback that keeps all its other behaviour but shows no error toasts: swipe stop, placeholder state, the 401 sign-out and `onFailed`. Existing callers must keep today's behaviour unchanged.

The callback does several things on each outcome. `onResponse` treats a successful HTTP response with a non-null body as success only if the body is not an `HttpResult` or its code equals `SUCCESS`. Otherwise it signs the user out on `UNAUTHORIZED`, toasts either the envelope's message or `R.string.network_error`, sets the placeholder to `ERROR` and calls `onFailed`. `onFailure` toasts `R.string.network_error` unless the call was cancelled, then sets `NO_NETWORK`. The toast is unconditional in every error path. The only exception is cancellation, and that one is decided by the call, not by the caller.

The app's controllers create these callbacks inline as anonymous subclasses, usually with the no-argument constructor. List screens pass a swipe layout and a placeholder state. A controller that fires a request the user did not trigger therefore has no lever to keep the error quiet. Overriding `onFailed` does not help, because the toast has already been shown before it runs. `onFailure` is not meant to be overridden piecemeal, since it also closes the loading overlay through `NetworkUtil.finished` and stops the swipe.

I want an opt-in flag fixed when the callback is created. A `boolean silent` field fits. It defaults to false, so the two existing constructors behave exactly as now. I add a `RequestCallBack(boolean silent)` for the common no-view case and a three-argument version that adds the flag after the swipe layout and placeholder state. The existing two-argument constructor delegates to the three-argument one with `false`, so the field assignments stay in one place. A call like `new RequestCallBack<X>(getSwipeLayout(), placeholderState)` still resolves to the two-argument constructor, and no existing call site becomes ambiguous, because the new signatures differ in arity or in the primitive parameter type.

I considered an overridable `protected boolean showErrorToast()` that subclasses return false from. That also works with anonymous classes, but it spreads the decision into each subclass body and makes it harder to see at the construction site. A constructor argument sits right next to the swipe layout and placeholder. Those are the other knobs callers already pass there, so the flag reads naturally beside them. I also add a public `isSilent()` so code holding the callback can tell which mode it is in, for example to show its own inline error instead.

What the flag suppresses has to be exactly the toasts and nothing else. The 401 sign-out must still happen, or an expired session would go unnoticed during a background refresh. The placeholder state and `onFailed` still run so the screen can react in its own way. `NetworkUtil.finished` and `stopSwipe` are untouched. In `onResponse` the envelope branch wraps only the `ToastUtil.toast(result.getMsg())` call in `if (!silent)`. The non-envelope branch becomes `else if (!silent)`. Because that branch contains only the toast, skipping it changes nothing else, and `setPlaceholder(PlaceholderLayout.ERROR)` and `onFailed` follow after the whole if/else as before. In `onFailure` the existing cancellation check becomes `!silent && !call.isCanceled()`, so a cancelled call stays quiet regardless, as it is today.

Take an envelope with code 401 and message "login expired". With the plain constructor the user is signed out, "login expired" is toasted, the placeholder goes to `ERROR` and `onFailed` runs. That is the same as now. With `silent` set to true the user is still signed out, the placeholder still goes to `ERROR` and `onFailed` still runs, but no toast appears. For a network failure on a call that was not cancelled, the default callback toasts `network_error` and sets `NO_NETWORK`. The silent one only sets `NO_NETWORK`.

Success is unaffected, since no toast is ever shown there. The non-`HttpResult` body path covers `ResponseBody` callers, and there an unsuccessful response toasts `network_error` by default and shows nothing when silent. A body that is an `HttpResult` with code 200 but an HTTP error status cannot reach the envelope branch with a misleading toast any differently than before. The flag only gates whether the already-chosen message is shown. Once set, the flag is final in spirit: there is no setter, so a callback cannot change mode between the request being enqueued and the response arriving.

The class comment says a non-200 envelope "shows its message" and a network error "shows a message". Both are still true by default, but the comment should now say that the messages can be silenced and that the other effects still apply. I extend it with one sentence rather than rewriting it.

A test should pin down four things. With the default constructors, both failure paths toast exactly as before. With `silent` true, no toast is shown on a non-200 envelope, a non-envelope error or a network failure, while `UserLogic.signOut`, the placeholder state and `onFailed` still happen in the same cases. The two-argument constructor still stores the swipe layout and placeholder. A cancelled call never toasts in either mode.

@@ -17,7 +17,9 @@
  * Callback of the app's requests. An envelope with code 200 goes to onSuccess; any other code
  * shows its message and goes to onFailed (401 also signs the user out); a network error shows a
  * message. In every case the swipe layout (if given) stops refreshing / loading, the placeholder
- * state (if given) is set, and the loading overlay of the call is closed.
+ * state (if given) is set, and the loading overlay of the call is closed. A callback created as
+ * silent shows no error toasts (useful for background requests); everything else, including the
+ * 401 sign-out, the placeholder state and onFailed, still happens.
  */
 public abstract class RequestCallBack<T> implements Callback<T> {
     public static final int SUCCESS = 200;
@@ -25,13 +27,30 @@
 
     private SwipeToLoadLayout swipeLayout;
     private ObservableInt placeholderState;
+    private boolean silent;
 
     public RequestCallBack() {
     }
 
+    /**
+     * @param silent true to suppress the error toasts, e.g. for requests the user did not trigger
+     */
+    public RequestCallBack(boolean silent) {
+        this.silent = silent;
+    }
+
     public RequestCallBack(SwipeToLoadLayout swipeLayout, ObservableInt placeholderState) {
+        this(swipeLayout, placeholderState, false);
+    }
+
+    /**
+     * @param silent true to suppress the error toasts, e.g. for requests the user did not trigger
+     */
+    public RequestCallBack(SwipeToLoadLayout swipeLayout, ObservableInt placeholderState,
+                           boolean silent) {
         this.swipeLayout = swipeLayout;
         this.placeholderState = placeholderState;
+        this.silent = silent;
     }
 
     public abstract void onSuccess(Call<T> call, Response<T> response);
@@ -55,8 +74,10 @@
             if (result.getCode() == UNAUTHORIZED) {
                 UserLogic.signOut();
             }
-            ToastUtil.toast(result.getMsg());
-        } else {
+            if (!silent) {
+                ToastUtil.toast(result.getMsg());
+            }
+        } else if (!silent) {
             ToastUtil.toast(R.string.network_error);
         }
         setPlaceholder(PlaceholderLayout.ERROR);
@@ -67,7 +88,7 @@
     public void onFailure(Call<T> call, Throwable t) {
         NetworkUtil.finished(call);
         stopSwipe();
-        if (!call.isCanceled()) {
+        if (!silent && !call.isCanceled()) {
             ToastUtil.toast(R.string.network_error);
         }
         setPlaceholder(PlaceholderLayout.NO_NETWORK);
@@ -85,4 +106,11 @@
             placeholderState.set(state);
         }
     }
+
+    /**
+     * @return true if this callback shows no error toasts
+     */
+    public boolean isSilent() {
+        return silent;
+    }
 }
